The order of the twelve parcelled values in Order is spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two in step. If a new field lands in one list but not the other, or at a different position, it still compiles and screens quietly receive wrong values. Please have that order stated in a single place that serves both directions. The parcelled layout, the public methods and the handling of a missing course, shop or user must all stay exactly as they are today.

An order travels between screens as a flat run of values with no labels. The present writeToParcel puts twelve of them into the parcel, from id through to user, and the protected constructor takes twelve out. Nothing in the parcel says which value is which, so the two bodies agree only because someone typed the same sequence twice. The header comment admits as much when it warns that a new field must go in the same place in both methods.

That warning is the weak spot. The compiler checks the type of each read against the field it is assigned to, but it has no idea what was written at that position. Several neighbours share a type: userId and shopId are both strings, goodsId and goodsNum are both ints, and orderPrice and realPrice are both doubles. Swapping any of those pairs in one method alone compiles cleanly and throws nothing at run time.

A concrete case shows the cost. Take an order with id 7, orderNum "A1", status 2, userId "u5", shopId "s3", goodsId 40, goodsNum 2, orderPrice 99.5 and realPrice 88.0. The present lines write 7, "A1", 2, "u5", "s3", 40, 2, 99.5, 88.0 and then the three nested objects, and the constructor assigns them back correctly. If somebody later reversed the two price reads only, the copy would hold realPrice 99.5. OrderAdapter formats getRealPrice as the total, so an adapter given such a copy would print the wrong sum with no sign of trouble.

So I want one list of fields that both directions walk. I put it in a private method, parcelFields, right under the last field declaration, because the sequence is meant to follow declaration order and whoever adds a field is already looking at that spot. Each line has the same shape: the field receives whatever the port returns when handed the field's current value.

The port is a small private nested class, ParcelPort, holding the parcel, a writing flag and the parcel flags. When writing, each of its methods puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what comes out of the parcel. The write call and the read call for a given type therefore sit a few lines apart in one method, which also makes a mismatch of types between the two sides hard to introduce.

I considered lighter options. Keeping both methods and only strengthening the comment changes nothing about the risk. Pulling out just the three class loader reads would tidy some repetition, yet the sequence would still exist twice, and the sequence is the part that can go wrong. Packing the values into a Bundle with string keys would remove the dependence on order, but it would change what is written to the parcel, and I want that to stay identical.

I also thought about an interface with a separate reader and writer. That would spread each type across three declarations and put the paired calls further apart again. One class with a branch is shorter and easier to check by eye. It does cost some lines of plumbing compared with the straight calls, and I accept that because the plumbing is per type, not per field: another int or string field needs a single extra line in the list.

I give the port methods distinct names, nextInt, nextString, nextDouble and nextParcelable, and avoid overloads of one name. With overloads, an argument of some other numeric type could be widened silently to the double version. With explicit names, handing an int field to nextDouble fails to compile, because the returned double cannot be assigned back to an int without a cast. The comment on shopId and goodsId speaks of different Parcel calls, so I point it at the shared list, where that difference now shows.

The nested objects need a type as well as a value. On reading, the field is still null, so the class loader cannot come from the value. nextParcelable takes the class, and the list passes CourseBean.class, ShopBean.class and User.class, the same classes whose loaders the constructor uses now. The generic parameter ties the class to the field's type, so passing ShopBean.class for goods does not compile.

Null handling has to survive. Today writeParcelable accepts null, and an order with no shop comes back with a null shop while its course and user are intact. Under the new lines, nextParcelable passes the null straight to writeParcelable and returns null, and on the way back readParcelable returns null for that position and the user is read next as before. Strings are passed through the same way, with no check added in either direction. The existing remark about missing nested objects moves along with those three values.

One side effect deserves thought: writing now assigns every field to itself. The port returns exactly what it was given in writing mode, so after writeToParcel the order holds the same values and the same references. The only way to observe it is a setter running on another thread between the read of a field and its reassignment, which could be lost. The class has no synchronisation around these fields and is a plain bean, probably handled on the main thread, so I consider that acceptable.

Calling an instance method from the constructor is usually something I watch for. Here parcelFields is private, so a subclass using the protected constructor cannot override it and see a half-built object. The fields have no initialisers, so during reading the arguments are just zeros and nulls that the port ignores. I pass 0 as the flags in that direction, since only the writing branch of nextParcelable uses them.

Nothing changes for callers. The signatures of writeToParcel and the constructor stay, and CREATOR still builds through that constructor. Code such as OrderActivity, which reads the id, the user id and the buyer's nickname from an order, gets the same answers. The header comment has to change, though, since its instruction to keep two methods aligned would no longer be true.

A test should pin the layout as well as the round trip, because a round trip alone now passes even if somebody reorders the list. I would write the order from my example, rewind the parcel and read the first nine values by hand, expecting 7, "A1", 2, "u5", "s3", 40, 2, 99.5 and 88.0 in turn. A second case would go through CREATOR with a null shop and a non-null user, and check that the shop is null and the user's nickname survives. Distinct values in same-typed neighbours matter here, otherwise a swap would go unnoticed. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Represents one order in a list: its number, status, user and shop ids, goods id and count, two
- * prices, and the nested course, shop and user objects, parcelled between screens. writeToParcel
- * writes twelve values in declaration order: ids and counts first, then the two doubles, then the
- * three nested parcelables. The protected constructor reads them back in that same order. A new
- * field must go in the same place in both methods, or every later read takes the wrong bytes.
+ * prices, and the nested course, shop and user objects, parcelled between screens. parcelFields
+ * lists twelve values in declaration order: ids and counts first, then the two doubles, then the
+ * three nested parcelables. writeToParcel and the protected constructor both run through that one
+ * list, so a new field is added there once and is written and read at the same position.
  */
 package com.drametor.edutohomeapp.bean.order;
 
@@ -26,7 +26,7 @@
     private int status;
     private String userId;
     /**
-     * shopId is a string while goodsId is an int, so each goes through a different Parcel call.
+     * shopId is a string while goodsId is an int, so parcelFields hands them to different calls.
      */
     private String shopId;
     private int goodsId;
@@ -45,6 +45,27 @@
     private ShopBean shop;
     private User user;
 
+    /**
+     * The parcel layout, for both directions. When writing, the port returns each value unchanged;
+     * when reading, it ignores the value passed and returns the one from the parcel.
+     */
+    private void parcelFields(ParcelPort port) {
+        this.id = port.nextInt(this.id);
+        this.orderNum = port.nextString(this.orderNum);
+        this.status = port.nextInt(this.status);
+        this.userId = port.nextString(this.userId);
+        this.shopId = port.nextString(this.shopId);
+        this.goodsId = port.nextInt(this.goodsId);
+        this.goodsNum = port.nextInt(this.goodsNum);
+        this.orderPrice = port.nextDouble(this.orderPrice);
+        this.realPrice = port.nextDouble(this.realPrice);
+        // An order missing its course, shop or user still parcels and reads back null in that
+        // field.
+        this.goods = port.nextParcelable(this.goods, CourseBean.class);
+        this.shop = port.nextParcelable(this.shop, ShopBean.class);
+        this.user = port.nextParcelable(this.user, User.class);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,36 +172,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.orderNum);
-        dest.writeInt(this.status);
-        dest.writeString(this.userId);
-        dest.writeString(this.shopId);
-        dest.writeInt(this.goodsId);
-        dest.writeInt(this.goodsNum);
-        dest.writeDouble(this.orderPrice);
-        dest.writeDouble(this.realPrice);
-        // Each writeParcelable call writes the class name before the data and accepts null. An
-        // order missing its course, shop or user therefore still parcels and reads back null in
-        // that field.
-        dest.writeParcelable(this.goods, flags);
-        dest.writeParcelable(this.shop, flags);
-        dest.writeParcelable(this.user, flags);
+        parcelFields(new ParcelPort(dest, true, flags));
     }
 
     protected Order(Parcel in) {
-        this.id = in.readInt();
-        this.orderNum = in.readString();
-        this.status = in.readInt();
-        this.userId = in.readString();
-        this.shopId = in.readString();
-        this.goodsId = in.readInt();
-        this.goodsNum = in.readInt();
-        this.orderPrice = in.readDouble();
-        this.realPrice = in.readDouble();
-        this.goods = in.readParcelable(CourseBean.class.getClassLoader());
-        this.shop = in.readParcelable(ShopBean.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
+        parcelFields(new ParcelPort(in, false, 0));
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -194,4 +190,51 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a parcel, depending on the writing flag.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double nextDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
